The sale page can be refreshed in place, but it mixes old and new content. When a refresh reports no activity, only the two titles change: earlier coupons, the action button, the rolling text and the embedded web page all stay. A page whose coupons are used keeps whatever title decorations were there before, and an embedded page is not released when the new result has none.

Make "no activity" a proper empty page with just its titles, give used coupons the same title look as received ones, and release web content that is no longer wanted.

The trouble sits in showChannelInfo, which every result goes through, including the response of openRedPakage. It is written as if each call starts from an untouched layout, yet the same views are drawn over again on a refresh. Several of its branches change only some views and trust the rest to be right already. That holds for the first result and stops holding for the second.

The clearest case is a result without an activity. When the debug flag is off and is_have is false, the method writes 暂无相关活动 into mItemTitle and mItemTitlebar and returns. The comment there even says the other views keep whatever state they had. After a real sale has been drawn, the user reads "no activity" above a live coupon list, a button and a web page that belong to the earlier result.

The title decorations have the same weakness on a smaller scale. UN_GET and HAS_GET each set both titles and the visibility of mItemTitleTop, and any other state inside the OK branch falls through. HAS_USED is such a state. Coming after HAS_GET it shows the top title with its decorations; coming after UN_GET it shows the main title decorated and the top one invisible. One sale state should not have two looks depending on history.

The web view is the third. Removing and destroying the previous MyWebView happens only inside the branch where vip_url is not empty, just before a new one is built. If the next result has an empty vip_url, that branch is skipped, so the old view stays attached to mItemWebview and alive until a later result brings another page or the activity is destroyed.

All three share a cause: cleaning up is tied to drawing the next thing of the same kind. I want the cleanup to run on every result, with the drawing following only where there is something to draw. For the web view that means a small releaseVipWebView called before vip_url is examined. It removes the view, destroys it and sets the field to null, so a second release does nothing.

For the empty page I give the early return a method of its own, showNoActivity. It writes the same two titles, sets the title decorations, releases the web view, hides the error group, the vip title, the web container, the tip, the button and the rolling text, empties the coupon list and scrolls to the top. Hiding the button matters beyond looks, because channelInfo now points at a result with no sale, and a tap would probably still act on its sale_state.

The shorter option is to hide mGroupOk and mGroupError together and be done. I decide against it because mItemTitle may live inside mGroupOk, and then the page would lose the one message it is meant to carry. So I keep mGroupOk visible and hide the individual pieces. Making it visible explicitly also covers the step from an error result, where that group may have been hidden. The layout itself still has to be checked for anything static that looks odd on an empty page.

Whatever the empty page hides has to come back when a later result does have an activity. The vip title and web container are already switched on when there is a page, and the OK branch already sets both groups. The button, its tip and the rolling text have no such line, so I turn them on right after the early return. Without that, one empty result would hide the button for as long as the screen lives.

I leave userGetList alone on the empty page. The rolling view may still be stepping through that list, and emptying it underneath could leave it asking for an entry that is gone. Hiding mScrollText is enough for the user. The coupon list is different: couponAdapter is told about the change straight away, so clearing coupons and notifying is safe.

For the decorations I fold the two mirrored blocks into decorateTitles, with a flag for whether the coupons have been received. False gives what UN_GET gets today, true gives what HAS_GET gets. HAS_USED joins HAS_GET, since coupons that are used must have been received, and the callback after opening the packets settles on the same arrangement. The empty page uses the false form, because the main title is then the only one with something to say. A state value outside these still leaves the decorations as they are; I see no basis for picking a look for it.

That callback needs attention too. After showChannelInfo it makes mItemTitleTop visible and sets transparent images on mItemTitle, whatever came back. If the response to opening the packets says the activity is gone, this would put the top title back on the empty page. I let it stop before those overrides when the result has no activity. The same question is then asked in two places, so the test, debug flag included, moves into hasActivity and both use it.

Take a first result with is_have true, sale_state HAS_GET, a non-empty vip_url and three coupons, then a second with is_have false, debug flag off. Under the present lines the second changes two texts, and the three coupons, the button and the web view remain. Under the new lines the titles read 暂无相关活动, coupons has size 0, vipWebView is null, the button and tip are hidden and mItemTitleTop is invisible. With the debug flag on, the second result is still drawn in full, as it is now.

The second example is UN_GET followed by HAS_USED. Today mItemTitleTop ends up invisible and mItemTitle keeps its left and right decorations; with the new lines mItemTitleTop is visible and decorated and mItemTitle gets the transparent pair. A page that opens directly on HAS_USED now looks identical, which is a visible change from whatever the layout starts with. The bound fields and onViewClicked, which the view binding reaches by name, keep their names and types.

A test should feed pairs of results through the screen and compare the outcome with feeding only the second one: sale then no activity, UN_GET then HAS_USED, and a page with a vip_url then one without. It should also go from no activity back to a sale and check that the button, tip and rolling text return, and run the open-packets callback with is_have false to see that the top title stays hidden.

@@ -5,7 +5,9 @@
  * ChannelActApi.getChannelActInfo. Both paths, and the response of openRedPakage, go through
  * showChannelInfo, which also keeps the object in channelInfo for the click handlers.
  * showChannelInfo needs the views bound in initView and the coupon adapter made by initCouponList.
- * The embedded web view is replaced on each refresh and destroyed in onDestroy.
+ * The embedded web view is released on each refresh, rebuilt if the new result has a page, and
+ * destroyed in onDestroy. A result without an activity gets an empty page: only the titles are
+ * filled, and nothing from an earlier result stays on it.
  */
 package com.ralmefen.eip.ui.activity.ad;
 
@@ -123,34 +125,27 @@
     private ChannelBean.SaleInfo channelInfo;
     /**
      * Web view currently attached to mItemWebview; kept so the next refresh and onDestroy can
-     * remove and destroy it.
+     * remove and destroy it. Null while no embedded page is shown.
      */
     public MyWebView vipWebView;
 
     private void showChannelInfo(ChannelBean.SaleInfo result) {
         channelInfo = result;
-        // In debug builds a stored test flag forces the activity to be shown
-        String oldKey = "TESTSPCHANNELSHOWDIALOGALLTIME";
-        boolean isOld = AppConstants.DEBUG_MODE && SpUtils.getSp(oldKey, false);
-        // With no activity and the debug flag off, only the two titles change and the method
-        // returns early; channelInfo still points at the new result, and the other views keep
-        // whatever state they had.
-        if (!isOld && !channelInfo.is_have) {
-            mItemTitle.setText("暂无相关活动");
-            mItemTitlebar.setText("暂无相关活动");
+        // With no activity the page is emptied and the method returns early; channelInfo still
+        // points at the new result.
+        if (!hasActivity(channelInfo)) {
+            showNoActivity();
             return;
         }
+        // Brings back what showNoActivity may have hidden on an earlier refresh.
+        ViewUtils.setViewAble(true, mItemCommitTopTip, mItemCommit);
+        ViewUtils.setViewAble(true, mScrollText);
         mItemTitle.setText(channelInfo.sale_title);
         mItemTitlebar.setText(channelInfo.sale_title);
+        // Released even when the new result has no page, so at most one web view is ever attached.
+        releaseVipWebView();
         if (!TextUtils.isEmpty(channelInfo.vip_url)) {
             mItemVipTitle.setText(channelInfo.sale_description);
-            // Removing and destroying the previous web view before building a new one keeps a
-            // single instance attached when the page is refreshed, for example after
-            // openRedPakage.
-            if (vipWebView != null) {
-                mItemWebview.removeView(vipWebView);
-                StringUtils.destroyWebView(vipWebView);
-            }
             vipWebView = HtmlUtils.initWebView(getBaseActivity(), channelInfo.vip_url, new MyWebView(ViewUtils2.getContext()));
             mItemWebview.addView(vipWebView);
             ViewUtils.setViewAble(true, mItemVipTitle, mItemWebview);
@@ -191,21 +186,13 @@
             ViewUtils2.setPadding(mItemCommitTopTip, 0, commitPaddingTop, 0, 0);
             ViewUtils.setViewAble(false, mGroupError);
             ViewUtils.setViewAble(true, mGroupOk);
-            // UN_GET puts the decorations on the main title and hides the top title; HAS_GET moves
-            // them to the top title and shows it. Any other state leaves the decorations as they
-            // were.
+            // Used coupons have been received too, so HAS_USED looks like HAS_GET. Any other state
+            // leaves the decorations as they were.
             if (channelInfo.sale_state == ChannelBean.State.UN_GET.getValue()) {
-                ViewUtils2.setLRImg(mItemTitleTop, R.drawable.transparent, 12, 8,
-                        R.drawable.transparent, 12, 8);
-                ViewUtils2.setLRImg(mItemTitle, R.drawable.icon_channel_title_deco_left, 12, 8,
-                        R.drawable.icon_channel_title_deco_right, 12, 8);
-                mItemTitleTop.setVisibility(View.INVISIBLE);
-            } else if (channelInfo.sale_state == ChannelBean.State.HAS_GET.getValue()) {
-                ViewUtils2.setLRImg(mItemTitleTop, R.drawable.icon_channel_title_deco_left, 12, 8,
-                        R.drawable.icon_channel_title_deco_right, 12, 8);
-                ViewUtils2.setLRImg(mItemTitle, R.drawable.transparent, 12, 8,
-                        R.drawable.transparent, 12, 8);
-                mItemTitleTop.setVisibility(View.VISIBLE);
+                decorateTitles(false);
+            } else if (channelInfo.sale_state == ChannelBean.State.HAS_GET.getValue()
+                    || channelInfo.sale_state == ChannelBean.State.HAS_USED.getValue()) {
+                decorateTitles(true);
             }
         }
 
@@ -234,6 +221,57 @@
         // bar group.
         mScroll.smoothScrollTo(0, 0);
         ChannelUtil.setShowActivityPagerInHomeState(channelInfo.activitycode, true);
+    }
+
+    /**
+     * Whether the result has an activity to show; in debug builds a stored test flag forces it.
+     */
+    private boolean hasActivity(ChannelBean.SaleInfo info) {
+        String oldKey = "TESTSPCHANNELSHOWDIALOGALLTIME";
+        boolean isOld = AppConstants.DEBUG_MODE && SpUtils.getSp(oldKey, false);
+        return isOld || info.is_have;
+    }
+
+    /**
+     * Empties the page, whatever an earlier result left on it, and fills only the titles.
+     */
+    private void showNoActivity() {
+        mItemTitle.setText("暂无相关活动");
+        mItemTitlebar.setText("暂无相关活动");
+        decorateTitles(false);
+        releaseVipWebView();
+        // The OK group itself stays visible and its parts are hidden one by one, so the title
+        // shows even if the layout keeps it inside that group.
+        ViewUtils.setViewAble(true, mGroupOk);
+        ViewUtils.setViewAble(false, mGroupError);
+        ViewUtils.setViewAble(false, mItemVipTitle, mItemWebview);
+        ViewUtils.setViewAble(false, mItemCommitTopTip, mItemCommit);
+        // userGetList is not cleared here, because the rolling view may still be reading it.
+        ViewUtils.setViewAble(false, mScrollText);
+        coupons.clear();
+        couponAdapter.notifyDataSetChanged();
+        mScroll.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Before the coupons are received the main title carries the decorations and the top title is
+     * invisible; afterwards the top title is shown and carries them instead.
+     */
+    private void decorateTitles(boolean received) {
+        TextView decorated = received ? mItemTitleTop : mItemTitle;
+        TextView plain = received ? mItemTitle : mItemTitleTop;
+        ViewUtils2.setLRImg(plain, R.drawable.transparent, 12, 8,
+                R.drawable.transparent, 12, 8);
+        ViewUtils2.setLRImg(decorated, R.drawable.icon_channel_title_deco_left, 12, 8,
+                R.drawable.icon_channel_title_deco_right, 12, 8);
+        mItemTitleTop.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void releaseVipWebView() {
+        if (null == vipWebView) return;
+        mItemWebview.removeView(vipWebView);
+        StringUtils.destroyWebView(vipWebView);
+        vipWebView = null;
     }
 
     /**
@@ -302,6 +340,8 @@
         ChannelActApi.openRedPakage(param, result -> {
             ChannelBean.SaleInfo channelInfo = (ChannelBean.SaleInfo) result;
             showChannelInfo(channelInfo);
+            // The empty page keeps the top title hidden, so the overrides below must not run.
+            if (!hasActivity(channelInfo)) return;
             // Runs after showChannelInfo so these settings override the title decorations and
             // visibility it chose for the new state.
             ViewUtils.setViewAble(true, mItemTitleTop);
